Every call to showBannerAd loads a banner and adds its view to the main content view, but nothing keeps track of what was added. Showing a banner twice stacks two banners on screen. The only way a banner ever leaves is through the SDK's dislike dialog, so the host app cannot take it down when a page or game state no longer wants it. Only one banner from this manager should be on screen at a time, and a newer request should replace the older one. The app also needs a way to close the banner on demand and to ask whether one is showing.

Today showBannerAd builds an AdSlot and calls mTTAdNative.loadBannerAd. On success, onBannerAdLoad works out layout params from the entity's percentage params, fetches the root through SdkUtils.getMainContentView, and calls finalVg.addView(bannerView). After that, the view and the TTBannerAd exist only inside that anonymous listener. The method's own doc comment says so plainly: there is no load state, each call starts its own load and can add another banner view. The dislike callback is the only code that ever removes the view, through finalVg.removeView(bannerView), and it then reports AD_CLOSE with "Banner关闭".

Two things follow from this. Repeated show calls pile up banners on top of each other, because each one is added to the same root with its own gravity and margins. And the host has no handle for taking a banner down. BnAdSDK drives this class through showBannerAd(bnAdEntity, bannerAdResult), and nothing on that path can undo the call. For a banner placed over a game screen, that is the missing half of the feature.

I want the manager to remember the banner it put on screen: the view, the root it was added to, and the callback that belongs to it. Three fields cover this: currentBannerView, currentBannerParent and currentBannerResult. I keep the parent rather than asking SdkUtils.getMainContentView again at removal time, because the main content view may have changed by then. Removing the view from the root it was really added to is the only removal that is sure to detach it.

Just before finalVg.addView, the load callback now removes whatever banner is current. Then it adds the new view and records it. Removal runs through one private method, removeBanner(View). It acts only when the view passed in is the current one. It clears the record, detaches the view from the stored parent inside a try block, and reports AD_CLOSE "Banner关闭" to the stored callback. The message and code are the same ones the dislike path sends today, so a caller that handles a dislike close already handles these closes. I chose to tell the replaced banner's callback that it closed, rather than drop it silently. Otherwise a caller tracking banner state would believe its first banner was still up.

The dislike callback now goes through the same method. When the disliked banner is the current one, the outcome matches today's: the view leaves finalVg, which is the parent recorded for it, and its own callback gets AD_CLOSE. When the dislike dialog is still open on a banner that has already been replaced or closed, that banner is already detached and has already reported AD_CLOSE. removeBanner then returns false and nothing happens, which avoids a second close event. The comment above that code is rewritten so it stays true.

Replacing at attach time alone still leaves a race. If showBannerAd is called twice quickly, the two loads can answer in either order. The slower one, possibly the older request, would then win. Worse, a closeBannerAd issued while a load is in flight would be undone when that load answers and adds its view. So I number the requests. showBannerAd takes a fresh number from a synchronized nextBannerRequestId after its id and mTTAdNative checks pass. closeBannerAd advances the same counter. When onBannerAdLoad runs, it asks isLatestBannerRequest(requestId). If a newer request or a close has come since, it does not attach the view. Instead it reports AD_CLOSE to that request's callback, so the caller is not left waiting for an event that will never come.

I place that staleness check after the existing null-view check and after the "load" statistic upload. The SDK did deliver an ad, and the load count that StatisticsSdk receives should keep matching real SDK loads. The check comes before any layout work or root lookup, because none of that is needed for a banner that will not be shown. The onError path for a stale request stays as it is. It still uploads the SDK error and reports AD_ERROR, since no banner was produced, and keeping it unchanged keeps the error statistics as they are.

The counter is touched from the caller's thread and from SDK callbacks. The two tiny synchronized methods make its increment and comparison safe without bringing in a lock object. The loadingMoveAd path already relies on synchronized for its own state, so this fits the class.

closeBannerAd is public because the host has to call it by name. It advances the counter first, so an in-flight load is cancelled right away. Then it removes the current banner on the main thread: directly when Looper.myLooper() is the main looper, and otherwise through a Handler on Looper.getMainLooper(). The class already builds a main-looper Handler in the same way for the rewarded timeout. View removal must happen on the UI thread, and the SDK probably delivers banner callbacks there too, so attach and detach stay on one thread. I also add isBannerShowing, a plain read of currentBannerView, so the host can tell whether closing is needed without keeping its own flag. I am not calling any destroy-style method on TTBannerAd, because the file uses no such call and I will not guess at the SDK's surface.

Other choices the code suggests are weaker. Bailing out of showBannerAd while a banner is showing, the way playMove refuses a second playback with moveState, would force hosts to close first and then show. It would also make a refresh with new params awkward. Modelling banners after moveLoadState, with a single in-flight gate and a timeout, adds a timer the banner path does not need. The request number already settles which answer counts.

Two examples. Say a host calls showBannerAd with entity A and then B, and A's load returns first. Today A's view is added, then B's view is added, and both stay on the root until each is disliked. With the change, A is attached and recorded. When B's load returns, A is detached and A's callback gets AD_CLOSE "Banner关闭". B is then attached, and only one banner view remains. If instead B's load returns first, B is attached. A's late answer then finds the counter at 2 against its own 1, so it uploads its "load" statistic, reports AD_CLOSE to A's callback, and adds nothing.

Second example: the host calls closeBannerAd from a worker thread while B is showing and no load is pending. The counter moves on, and a main-thread task removes B from its recorded parent and sends AD_CLOSE to B's callback. isBannerShowing then returns false. Called again, closeBannerAd finds no current view and reports nothing.

Some edge cases remain. A close posted from a background thread just before a new showBannerAd could run after that new banner attaches. Load round trips make this unlikely, but it remains possible. The finalVg == null path is unchanged: it reports a show error, and the previous banner stays, since nothing new was attached. The showBannerAd doc gets corrected, because its statement that each call can add another banner view becomes false.

A test should pin down several things. Two successful loads leave exactly one child added, and the first callback sees AD_CLOSE. A load answering after a newer request or after closeBannerAd is never added and reports AD_CLOSE. A dislike on a replaced banner produces no second AD_CLOSE. And isBannerShowing follows attach and close.

@@ -7,8 +7,9 @@
  * position id, and showMoveAd, which plays the cached ad, or loads one and then plays it, through
  * playMove. Two shared fields gate this flow: moveLoadState allows one load at a time and is
  * guarded by a 5-second main-thread timeout, while moveState blocks a second playback once one has
- * been shown. Banners are sized from percentage params and added to the main content view, and
- * splash ads are loaded by getSplashAd into a ViewGroup the caller supplies.
+ * been shown. Banners are sized from percentage params and added to the main content view. Only
+ * the banner of the latest showBannerAd request stays on screen, and closeBannerAd takes it down.
+ * Splash ads are loaded by getSplashAd into a ViewGroup the caller supplies.
  */
 package com.jaltano.bnsmallsdk.ad.csjad;
 
@@ -96,6 +97,27 @@
     private boolean isMoveLoadingFinish;
 
     /**
+     * Banner view that showBannerAd attached last, or null when no banner is on screen. Only one
+     * banner is kept: attaching a new one removes this one first.
+     */
+    private View currentBannerView;
+    /**
+     * Root view that currentBannerView was added to, kept so the banner can be detached even after
+     * the main content view has changed.
+     */
+    private ViewGroup currentBannerParent;
+    /**
+     * Callback of the banner on screen. It receives AD_CLOSE when that banner is removed by a newer
+     * banner, by closeBannerAd or by the dislike dialog.
+     */
+    private OnBannerAdResult currentBannerResult;
+    /**
+     * Number of the latest showBannerAd request. closeBannerAd also advances it, so a load that
+     * answers after a newer request or after a close is not attached.
+     */
+    private int bannerRequestId = 0;
+
+    /**
      * Calling init again first clears isInit and the ad cache, so a failed re-init leaves rewarded
      * loading disabled. It returns early, with isInit still false, on a null context or an empty
      * app id.
@@ -523,8 +545,9 @@
 
     /**
      * Loads one banner and, on success, lays it out over the main content view using the entity's
-     * params. It checks mTTAdNative but not isInit, and it has no load state or timeout, so each
-     * call starts its own load and can add another banner view.
+     * params. It checks mTTAdNative but not isInit, and it has no timeout. Each call starts its own
+     * load, but only the latest request is attached: a loaded banner replaces the one on screen,
+     * and an answer to an older request reports AD_CLOSE without adding a view.
      */
     @Override
     public void showBannerAd(final BnAdEntity bnAdEntity, final OnBannerAdResult onBannerAdResult) {
@@ -550,6 +573,9 @@
             onBannerAdResult.result(Constant.AD_ERROR, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_ad_loading_error_donot_init)));
             return;
         }
+
+        // Numbers this request so a slower answer to an older one cannot replace it.
+        final int requestId = nextBannerRequestId();
 
         //创建TT广告实体
         AdSlot slot = new AdSlot.Builder()
@@ -588,6 +614,14 @@
 
                 StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "load",
                         null);
+
+                // A newer showBannerAd call or a closeBannerAd call has replaced this request, so
+                // the banner is not attached and its caller is told it ended.
+                if (!isLatestBannerRequest(requestId)) {
+                    SmallLog.show("CsjAdManager", "bannner request " + requestId + " is out of date");
+                    onBannerAdResult.result(Constant.AD_CLOSE, "Banner关闭");
+                    return;
+                }
 
                 // Params values are read as Strings. The numeric ones are percentages of the
                 // screen, except interval, which is in seconds.
@@ -697,8 +731,10 @@
                 //设置刷新间隔
                 ad.setSlideIntervalTime(intervalReal);
 
-                //将广告条布局展示到根布局
+                //将广告条布局展示到根布局，先移除上一个Banner
+                removeCurrentBanner();
                 finalVg.addView(bannerView);
+                setCurrentBanner(bannerView, finalVg, onBannerAdResult);
 
                 //设置广告的交互监听
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -727,9 +763,9 @@
                     public void onSelected(int i, String s) {
                         SmallLog.show("CsjAdManager", "bannner onSelected " + i + "  " + s);
                         // Choosing a dislike reason detaches the banner from the root view it was
-                        // added to and reports AD_CLOSE. Cancelling leaves the banner in place.
-                        finalVg.removeView(bannerView);
-                        onBannerAdResult.result(Constant.AD_CLOSE, "Banner关闭");
+                        // added to and reports AD_CLOSE. A banner already replaced or closed has
+                        // reported its close and is left alone. Cancelling leaves the banner in place.
+                        removeBanner(bannerView);
                     }
 
                     @Override
@@ -739,6 +775,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the banner that showBannerAd put on screen and reports AD_CLOSE to its callback. A
+     * banner load still in flight is cancelled too: when it answers, it is not attached and its
+     * callback gets AD_CLOSE. It can be called from any thread; the view work runs on the main
+     * thread. Nothing is reported when no banner is shown.
+     */
+    public void closeBannerAd() {
+        nextBannerRequestId();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeCurrentBanner();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCurrentBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a banner from showBannerAd is attached to a root view now.
+     */
+    public boolean isBannerShowing() {
+        return currentBannerView != null;
+    }
+
+    private synchronized int nextBannerRequestId() {
+        bannerRequestId++;
+        return bannerRequestId;
+    }
+
+    private synchronized boolean isLatestBannerRequest(int requestId) {
+        return requestId == bannerRequestId;
+    }
+
+    private void setCurrentBanner(View bannerView, ViewGroup parent, OnBannerAdResult result) {
+        currentBannerView = bannerView;
+        currentBannerParent = parent;
+        currentBannerResult = result;
+    }
+
+    private void removeCurrentBanner() {
+        if (currentBannerView == null) {
+            return;
+        }
+        removeBanner(currentBannerView);
+    }
+
+    /**
+     * Detaches bannerView when it is the banner on screen, clears the record of it and reports
+     * AD_CLOSE to its callback. A view that is not the current banner was already detached, so it
+     * is left alone and false is returned.
+     */
+    private boolean removeBanner(View bannerView) {
+        if (bannerView == null || bannerView != currentBannerView) {
+            return false;
+        }
+        View view = currentBannerView;
+        ViewGroup parent = currentBannerParent;
+        OnBannerAdResult result = currentBannerResult;
+        setCurrentBanner(null, null, null);
+        try {
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        } catch (Exception e) {
+            SmallLog.show("CsjAdManager", "bannner remove view error, " + e.getMessage());
+            e.printStackTrace();
+        }
+        SmallLog.show("CsjAdManager", "bannner removed");
+        if (result != null) {
+            result.result(Constant.AD_CLOSE, "Banner关闭");
+        }
+        return true;
     }
 
     /**
